StorageLocationVo can be sorted in only one way: by monitor, then name ignoring case, then uid. A list that spans several monitors cannot be put in order by name or description, or with the flagged locations (user key, master key, user ID) first, unless each caller writes its own comparison.

The existing order also returns 0 for two locations whose names differ only in case, although equals calls them different, so a sorted set silently drops one.

Please have the class offer those three orderings ready to use, and make the natural order separate such names. Every other natural-order result must stay the same.

The natural order in compareTo works in three steps. It compares the monitors, moves on to the names with compareToIgnoreCase only when the monitors tie, and lets the uid decide when the names tie as well. That suits a list grouped by monitor, but it is the only order the class has to offer.

The first gap is therefore one of choice. The monitor always leads, so a list drawn from several monitors comes out in blocks, and the same name can turn up in each block. Someone looking for a location by name, by its description, or by whether it is a key has to write a separate comparison and decide again how ties and missing values behave. Those decisions belong with the value object.

The second gap is a disagreement inside the class. The comment at the top of equals says it outright: names are compared there with case sensitivity, so compareTo can return 0 for a pair that equals rejects. A TreeSet or TreeMap relies on compareTo alone, so it treats such a pair as one element and keeps only the first. Nothing fails visibly; a location is simply missing.

A concrete pair shows it. Take two locations on the same monitor with uid "7", one named "CPU" and the other "cpu". Today the monitor comparison gives 0, compareToIgnoreCase gives 0 and the uid comparison gives 0, so compareTo returns 0. With a last step that compares the names exactly, "CPU".compareTo("cpu") gives -32, the distance between the two first letters, and the reversed call gives 32. Both locations then survive in a sorted set.

There are two ways to close that disagreement, and I prefer to refine the order. Making equals ignore case would merge locations that the program now keeps apart, and the hash code would have to follow. Switching the name step itself to a case-sensitive comparison would push every lower-case name behind every upper-case one, which is worse for a reader. Putting the exact comparison last, after the uid, touches only pairs that tie today. If the uids are "9" for "CPU" and "7" for "cpu", the uid still decides and the result is still 2.

The flow of compareTo needs simplifying to take a fourth step. It now carries a monitor result and a name result through two if/else blocks whose else branches only copy a value forward. One retCode, with each later field consulted while it is still 0, says the same thing and leaves room for the last step. The comparisons happen in the same sequence, so a null monitor, name or uid fails at the same point as before, and the comment about NullPointerException remains true.

For the extra orderings I want ready-made Comparator constants: NAME_ORDER, DESCRIPTION_ORDER and FLAG_ORDER. A mode setting on the object would be the alternative, but then two locations in one list could disagree about how to compare themselves. Constants leave compareTo as the single natural order and drop straight into Collections.sort or a TreeSet constructor. They are raw Comparator because the class itself implements a raw Comparable, and I see no reason to mix styles.

All three share one small nested class, which compares a leading field and then falls back on compareTo. That fallback matters, because every ordering inherits the refined tie-break and so none of them returns 0 for names that differ only in case. It also keeps the rule for ties in one place. The nested class is Serializable, since a sorted collection writes its comparator out along with its elements and the locations are themselves serializable.

The effect on a mixed list is easy to see. Suppose "beta" sits on the monitor that sorts first and "alpha" on the one that sorts second. The natural order puts "beta" first and will go on doing so. NAME_ORDER compares "alpha" with "beta", gets -1 and puts "alpha" first without looking at the monitors. If both were called "alpha", the monitors would decide through compareTo.

Descriptions need one decision of their own. A description is not part of a location's identity and probably can be absent, so DESCRIPTION_ORDER should not break on a null. I put locations without one at the end and treat two missing descriptions as a tie, which then goes to compareTo. Text descriptions are compared ignoring case, like names. This tolerance is for the description only; I am not loosening what compareTo demands of the identifying fields.

The flags are three independent booleans, and nothing near their declarations prevents more than one from being set. I give each location a rank from the first flag that is set, in the order in which the fields are declared: user key 0, master key 1, user ID 2, and 3 when none is set. A location with only the user ID flag against a plain one gives 2 minus 3, or -1, so the flagged one leads. The shorter constructor leaves all three flags false, so its locations land in the last group, and its comment should say so.

Existing callers keep compiling, because no signature changes. UserIdentifierVo does call compareTo on its storage location, so user identifiers whose locations differ only in the case of the name will now be ordered by that difference. That is the same correction carried one level up, and it sits well with the fact that the class also uses equals on the location. XMLCriteriaFactory only reads the monitor and the name, and the order does not affect that.

One assumption remains to be checked. The claim that compareTo returns 0 exactly when equals returns true depends on MonitorVo agreeing with itself in the same way, and on the uids being present. If the monitor's own comparison ignores something that its equals looks at, a gap would remain there, and it should be dealt with in that class. I word the comments in terms of names for that reason.

Tests should pin down the "CPU" and "cpu" pair in both directions, together with a TreeSet that keeps both, and a pair with different uids whose result stays as it is. For the new orderings I would check a name sort across two monitors, a null description placed last from either side, the four flag groups, a location with two flags taking the earlier rank, and the fallback to compareTo when the leading field ties.

@@ -1,10 +1,15 @@
 package com.ibm.btb.report.api.valueobjs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Storage location identified by monitor, name and uid; ordering and equality both use these three
- * fields, but the comparisons differ.
+ * fields. The natural ordering groups names ignoring case, but still tells apart names that differ
+ * only in case, as equality does.
+ *
+ * Lists that should not be grouped by monitor can be sorted with NAME_ORDER, DESCRIPTION_ORDER or
+ * FLAG_ORDER. Each of them falls back on the natural ordering when its leading field ties.
  */
 public class StorageLocationVo extends com.ibm.btb.report.api.valueobjs.ReportServerVo
     implements Cloneable, Comparable, Serializable {
@@ -16,6 +21,24 @@
     private boolean isMasterKey = false;
     private boolean isUserID = false;
     private String uid = null;
+
+    /**
+     * Orders storage locations by name ignoring case, whatever their monitors are, and then as
+     * compareTo does.
+     */
+    public static final Comparator NAME_ORDER = new SlocOrder(SlocOrder.BY_NAME);
+
+    /**
+     * Orders storage locations by description ignoring case, and then as compareTo does.
+     * Locations without a description come last.
+     */
+    public static final Comparator DESCRIPTION_ORDER = new SlocOrder(SlocOrder.BY_DESCRIPTION);
+
+    /**
+     * Orders storage locations by their flags, and then as compareTo does: user keys first, then
+     * master keys, then user IDs, then the locations with no flag set.
+     */
+    public static final Comparator FLAG_ORDER = new SlocOrder(SlocOrder.BY_FLAG);
 
     /**
      * Fixed so serialized instances stay compatible across builds of this class.
@@ -55,7 +78,8 @@
     }
 
     /*****************************************************************************
-     *  Constructor without the key and user ID flags; they stay false.
+     *  Constructor without the key and user ID flags; they stay false, so FLAG_ORDER
+     *  places the storage location in its last group.
      *****************************************************************************/
     public StorageLocationVo( String name,
                               String description,
@@ -96,20 +120,41 @@
     }
 
     /*****************************************************************************
+     * Returns the position of this storage location's group in FLAG_ORDER.  When more
+     * than one flag is set, the first one in that order counts.
+     *
+     * @return 0 for a user key, 1 for a master key, 2 for a user ID, 3 for no flag.
+     *****************************************************************************/
+    private int getFlagRank() {
+        if (this.isUserKey) {
+            return 0;
+        }
+        if (this.isMasterKey) {
+            return 1;
+        }
+        if (this.isUserID) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /*****************************************************************************
      * Compares this storage location with the specified storage location object for
      * order.  Returns a negative integer, zero, or a positive integer as this class
      * is less than, equal to,  or greater than the specified object.
      *
+     * Names that differ only in case are next to each other in this order, but do not
+     * compare as equal.
+     *
      * @param  o   Storage Location Object to be compared.
      * @return A negative integer, zero, or a positive integer as this class is less
      *         than, equal to, or greater than the specified object.
      ****************************************************************************/
     public int compareTo(Object o) {
-        // The ordering is monitor first, then name ignoring case, then uid with case sensitivity.
+        // The ordering is monitor first, then name ignoring case, then uid with case sensitivity,
+        // and last the name again with case sensitivity.
         // A null monitor, name or uid here throws NullPointerException.
         StorageLocationVo s = null;
-        int monitorRetCode = 0;
-        int slocNameRetCode = 0;
         int retCode = 0;
         //
         //  Cast the Object parameter as a StorageLocationVo object.
@@ -118,26 +163,52 @@
         //
         //  Compare the storage locations by their monitors.
         //
-        monitorRetCode = this.monitorVo.compareTo(s.getMonitorVo());
+        retCode = this.monitorVo.compareTo(s.getMonitorVo());
         // The name is consulted only when the monitors tie.
-        if (monitorRetCode == 0) {
-            // compare the name if the monitor is the same.
-            slocNameRetCode = this.name.compareToIgnoreCase(s.getName());
-        } else {
-            // the monitors differ
-            slocNameRetCode = monitorRetCode;
-        }
-
+        if (retCode == 0) {
+            retCode = compareNames(s);
+        }
         // The uid breaks ties, so two locations with the same monitor and name still order apart
         // by uid.
-        if (slocNameRetCode == 0) {
+        if (retCode == 0) {
             retCode = this.uid.compareTo(s.getUID());
-        } else {
-            // the monitors or the names differ
-            retCode = slocNameRetCode;
+        }
+        // Only the case of the names can still differ. equals tells such names apart, so the
+        // ordering does too.
+        if (retCode == 0) {
+            retCode = this.name.compareTo(s.getName());
         }
 
         return retCode;
+    }
+
+    /*****************************************************************************
+     * Compares the names of two storage locations ignoring case.
+     *
+     * @param  s   Storage location to be compared.
+     * @return A negative integer, zero, or a positive integer.
+     ****************************************************************************/
+    private int compareNames(StorageLocationVo s) {
+        return this.name.compareToIgnoreCase(s.getName());
+    }
+
+    /*****************************************************************************
+     * Compares the descriptions of two storage locations ignoring case.  A missing
+     * description is greater than any other; two missing descriptions tie.
+     *
+     * @param  s   Storage location to be compared.
+     * @return A negative integer, zero, or a positive integer.
+     ****************************************************************************/
+    private int compareDescriptions(StorageLocationVo s) {
+        String otherDescription = s.getDescription();
+
+        if (this.description == null) {
+            return (otherDescription == null) ? 0 : 1;
+        }
+        if (otherDescription == null) {
+            return -1;
+        }
+        return this.description.compareToIgnoreCase(otherDescription);
     }
 
     /*****************************************************************************
@@ -148,8 +219,8 @@
      * @return boolean
      *****************************************************************************/
     public boolean equals( Object o ) {
-        // The name is compared with case sensitivity here, unlike compareTo. So compareTo can
-        // return 0 for names that differ only in case while equals returns false.
+        // The name is compared with case sensitivity here. compareTo groups names ignoring case,
+        // but its last step also separates names that differ only in case.
         boolean sameSloc = false;
 
         // Any object that is not a StorageLocationVo, null included, is unequal.
@@ -228,4 +299,44 @@
         copy.uid = this.uid;
         return copy;
     }
+
+    /*****************************************************************************
+     * Orders storage locations by one leading field, and by compareTo when that field
+     * ties.  Serializable, so that sorted collections using it can be serialized.
+     ****************************************************************************/
+    private static final class SlocOrder implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        static final int BY_NAME = 0;
+        static final int BY_DESCRIPTION = 1;
+        static final int BY_FLAG = 2;
+
+        private final int leadingField;
+
+        SlocOrder(int leadingField) {
+            this.leadingField = leadingField;
+        }
+
+        public int compare(Object o1, Object o2) {
+            StorageLocationVo first = (StorageLocationVo) o1;
+            StorageLocationVo second = (StorageLocationVo) o2;
+            int retCode = 0;
+
+            if (this.leadingField == BY_NAME) {
+                retCode = first.compareNames(second);
+            } else if (this.leadingField == BY_DESCRIPTION) {
+                retCode = first.compareDescriptions(second);
+            } else {
+                retCode = first.getFlagRank() - second.getFlagRank();
+            }
+
+            // the leading field ties
+            if (retCode == 0) {
+                retCode = first.compareTo(second);
+            }
+
+            return retCode;
+        }
+    }
 }
